An attendance file version carries two date spans: the version span from bsed to bsled, and the assignment span from startDate to endDate. Today a caller holding a version has no way to ask whether a given day falls inside either span. Every caller has to write the comparison by hand and decide what a missing start or end means. It is easy to get that wrong, or to check the wrong pair of dates. The bean should answer this itself, with both ends inclusive and a missing bound treated as open.

The class is a plain serializable bean. Its header comment says each field has only a paired getter and setter with no checks. The version span lives in bsed and bsled, and the assignment span lives in startDate and endDate. The getStartDate comment already warns that these two spans are separate things. Nothing in the class relates a date to either span. Callers such as the example job build a version with a start from day(from) and an end from day(to). Whoever later asks "is this version valid on date X" has to pull out both Dates, null-check them and compare them. They also have to remember whether the end is inclusive.

I want two public methods, one per span, that take a Date and return a boolean. Both delegate to a single private static range check so the two spans cannot drift apart in their rules. Putting this on the bean is right because the bean is the thing that owns both pairs of dates. The alternative is a single method with a flag choosing the span. That reads worse at the call site and invites passing the wrong flag, and the file's whole style is one explicit member per concept.

On the rules: I treat both bounds as inclusive. An end date like bsled names the last day a version holds, not the first day it stops, so a date equal to bsled must count as inside. A null bsed or bsled leaves that side open, because the getBsed comment already says either may be null. In practice an absent end means an open-ended current version. A null argument date returns false rather than throwing. There is nothing sensible to compare, and the bean has no other place where it throws.

Comparison is on exact instants using Date.before and Date.after. That is the main edge case worth spelling out in the Javadoc. Take bsed as 2024-01-01 00:00 and bsled as 2024-12-31 00:00. Asking about 2024-06-15 gives true. Asking about 2024-12-31 00:00 gives true because the end is inclusive. Asking about 2025-01-01 gives false. Asking about 2024-12-31 10:00 gives false, because that instant is after bsled. I considered truncating everything to the day with Calendar. But I cannot be sure the stored dates are always midnight values, and silently truncating would change results for anyone storing real instants. So I keep exact comparison and document it, and callers pass dates at the same precision as the stored ones. The example job already builds its bounds through day(...), so it would probably pass day values too.

Today none of this exists, so for the first example the caller gets whatever its hand-written check produces. A naive check of date.before(bsled) would say false for 2024-12-31 00:00, which is exactly the off-by-one this avoids. With the new methods, the version span check gives true there. If startDate were null and endDate 2024-03-31, the assignment span check on 2023-05-01 gives true, because the start is open.

The helper must not touch or copy the stored Dates. The setters store them by reference and the comments say so, so reading them in place keeps that behaviour unchanged. The new public methods take a parameter, so they are not bean-style getters. Serializers that look for getX or isX with no arguments will not pick them up as properties. No field is added, so serialVersionUID and the serialized form stay as they are.

The only other change is the class header comment. Its claim that every field is reached only through a getter and setter becomes misleading once the span checks read fields directly. I will reword it to mention the two checks.

A test should pin down several cases for both methods. A date strictly inside the span gives true. Dates exactly equal to the start and to the end give true. A date one millisecond before the start or after the end gives false. A null start or end makes that side unbounded. A null argument gives false. A version whose version span and assignment span differ should answer each method from its own pair of dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of an attendance file as a plain serializable bean. It carries the version
  * span given by bsed and bsled, person and employment ids, assignment dates, placement ids and the
- * attendance type. Each field is reached only through a paired getter and setter with no checks.
+ * attendance type. Each field has a paired getter and setter with no checks, and two read-only
+ * checks tell whether a given date falls inside the version span or the assignment span.
  * Reference ids are primitive longs, so an unset one reads as 0 rather than null, while dates and
  * strings stay null until set. WTPAttFileHelper returns instances of this class from the file
  * query service.
@@ -224,6 +225,15 @@
         this.bsled = bsled;
     }
 
+    /**
+     * Tells whether the given date lies inside this version's span from bsed to bsled. Both ends
+     * are inclusive and compared as exact instants, so pass dates at the same precision as the
+     * stored ones. A null bsed or bsled leaves that side open. A null date is never inside.
+     */
+    public boolean isVersionEffective(Date date) {
+        return isWithin(date, bsed, bsled);
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -350,6 +360,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date lies inside the assignment span from startDate to endDate,
+     * under the same rules as isVersionEffective. This span is checked apart from bsed and bsled.
+     */
+    public boolean isAssignmentEffective(Date date) {
+        return isWithin(date, startDate, endDate);
+    }
+
     public long getWorkplace() {
         return workplace;
     }
@@ -427,4 +445,18 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Shared inclusive range check. A null bound is open on that side. The stored Date objects are
+     * only read, never copied or changed.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
 }
